The labor company data object declares a maximum length for the company name, the company code and the extension string, but those limits are only stated in annotations. Code that receives the object and wants to store or forward it cannot ask whether a value goes beyond what was declared, so it has to copy the numbers by hand and keep them in step. Please let callers find out which of the three fields, if any, are longer than declared. It must be optional: setting and reading values keeps working as today, overlong values included.

Each of the three fields carries a declared limit in its @Field annotation: 512 for companyName, 64 for cpCode and 919200 for extendData. These limits exist only as string literals inside the annotations. The comment on setExtendData says outright that nothing in this class checks any length, and the setter simply assigns what it is given. So the class publishes a contract about its values and offers no way to find out whether a particular object keeps to it.

That matters to whoever consumes the object. QueryContractDetailResponse holds one in its data field and hands it out through getData, so a caller gets the values as they arrived. If that caller copies them into storage sized after the declared lengths, which is probably a common use, it has to repeat 512, 64 and 919200 in its own code. Those copies go stale silently as soon as a declaration here changes.

The obvious place for a check is the setter, but I do not want it there. Throwing from setExtendData would turn an object that can be filled today into one that fails while it is being filled, possibly in the middle of reading a response. Truncating would be worse, because an extension string cut at an arbitrary point may no longer be readable and nobody would know. A separate question that the caller chooses to ask leaves existing behaviour alone. I call it findOverlongFields and have it return the names of the offending fields, because a plain yes or no would leave the caller to work out which of the three is at fault. The name also avoids a get or is prefix, so that tools which treat such methods as properties do not pick it up as a fourth value.

The limits themselves should live in one place. Reading them back from the annotations through reflection would depend on how @Field is retained at run time, which still has to be checked, and it would mean parsing strings on every call. Instead I put the numbers in private int constants and let the annotations use them. An annotation needs a compile-time constant, so String.valueOf is out, but an empty string joined to a constant int qualifies. The annotation values therefore remain "512", "64" and "919200", and anything that reads them gets the same text as before.

Take an object whose cpCode has 70 characters, with a short companyName and no extendData. Under the present lines the object accepts it and gives no hint that 64 was declared; the caller only learns of it by measuring the string against its own copy of the number. With the new method the object still accepts and returns all 70 characters, and findOverlongFields gives a list holding just "cpCode". If companyName also has 513 characters, the list is "companyName" followed by "cpCode", in declaration order.

The boundary is worth being exact about. A declared length is a maximum, so a companyName of exactly 512 characters fits and only 513 is reported. A null field has no length to exceed and counts as fitting, so a freshly constructed object gives an empty list and never null. Whether a field is required is a different matter, and this method does not answer it.

One uncertainty is the unit. The annotation does not say whether fieldLength counts characters or bytes, so I use String.length() and say so in the method's comment. A caller whose storage counts bytes still has to do its own measuring for non-ASCII company names. The comment on setExtendData also has to change, since its claim about no checks anywhere in the class stops being true; it should now say that the setters do not check and point to the method that does.

A test should pin down each field at its limit and one character above it, the empty list for a new object, and the order when several fields are too long. It should also confirm that an overlong value comes back unchanged from its getter after the check, since the promise is to report and not to alter.

@@ -10,11 +10,19 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "QUERY_LABOR_COMPANY_BY_PROVINCE_CODE")
 @Field(name = "data", alias = "data", type = "object")
 public class LaborCompanyInfoDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /*
+     * Declared maximum lengths. The @Field annotations and findOverlongFields both use them.
+     */
+    private static final int COMPANY_NAME_LENGTH = 512;
+    private static final int CP_CODE_LENGTH = 64;
+    private static final int EXTEND_DATA_LENGTH = 919200;
     /**
      * CN:
      * 劳务公司名称
@@ -23,7 +31,7 @@
      * Labor company name
      *
      */
-    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COMPANY_NAME_LENGTH))
     private String companyName;
     /**
      * CN:
@@ -33,7 +41,7 @@
      * Labor Company Code
      *
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_LENGTH))
     private String cpCode;
     /**
      * CN:
@@ -43,7 +51,7 @@
      * Extension field
      *
      */
-    @Field(name = "extendData", alias = "extendData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "919200"))
+    @Field(name = "extendData", alias = "extendData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_DATA_LENGTH))
     private String extendData;
 
     public LaborCompanyInfoDTO() {}
@@ -66,7 +74,7 @@
 
     /**
      * Stores the string as given. Its declared fieldLength is far larger than those of the other
-     * two fields, but nothing in this class checks any length.
+     * two fields. The setters check no length; findOverlongFields reports values that are too long.
      */
     public void setExtendData(String extendData) {
         this.extendData = extendData;
@@ -74,6 +82,29 @@
 
     public String getExtendData() {
         return this.extendData;
+    }
+
+    /**
+     * Names the fields whose value is longer than the length declared for them, in declaration
+     * order. The list is empty when every value fits; a null value counts as fitting. Lengths are
+     * counted as String.length() does. The values themselves are left as they are.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(this.companyName, COMPANY_NAME_LENGTH)) {
+            overlong.add("companyName");
+        }
+        if (exceeds(this.cpCode, CP_CODE_LENGTH)) {
+            overlong.add("cpCode");
+        }
+        if (exceeds(this.extendData, EXTEND_DATA_LENGTH)) {
+            overlong.add("extendData");
+        }
+        return overlong;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
